The tag store is asked to look up tags even when the id is null, empty or only whitespace. getTag, updateTag and listTagsByIds pass such ids straight to the store. Depending on how the store treats them, a caller could get an exception or a store-specific result instead of the normal "not found" outcome.

A null or blank id should count as an id that matches nothing:
- Tag lookups and updates complete empty, with no error.
- The project tag list yields an empty list.

The store should not be queried for these ids. Non-blank ids must behave exactly as they do now.

Three operations take an identifier and hand it to the synchronous store without looking at it. loadTag calls db.findTag(tagId). The private updateTag calls db.findTag(tagId) and, on a hit, passes the tag to cacheTag. queryTags calls db.listTagsByProject(projectId). Nothing checks for null, empty or whitespace-only ids first. The store is probably keyed by these ids and was not built with such values in mind. It might throw, or it might match a row stored with an empty key. Either way, the outcome for bad input is whatever the store happens to do, not what this class promises.

The class already has a clear contract for absence. The header says lookups emit the stored value, or nothing when it is missing, and then complete. loadTag's doc says a missing tag gives only onComplete, with no error. An id that is null or blank cannot name a real tag, so it should get the same result as a missing tag. Then a caller cannot tell "bad id" from "no such tag", and it never needs to.

For example, getTag("  ") today subscribes on the database scheduler and runs db.findTag("  "). If the store throws, the create emitter turns that into onError. After the change, loadTag sees a blank id, signals onComplete and returns, so the stream is empty.

Similarly, listTagsByIds(null) today runs db.listTagsByProject(null) inside fromCallable. The result depends entirely on the store. After the change, queryTags returns a fresh ArrayList, so the Single emits an empty list. That matches the existing stubs, such as listTagsForOrganization, which return empty collections.

updateTag(null, "n", "c") today runs db.findTag(null). If the store somehow returned a tag, cacheTag would queue a save of it. After the change, the stream completes at once, with no lookup and no save.

I am placing the check inside the private workers, not in the public methods. One could return Observable.empty() or Single.just(...) straight from getTag, updateTag and listTagsByIds. But then the bad-id path would skip subscribeOn, and its shape would differ from the normal path. Keeping the check next to the store call keeps everything deferred until subscription and on the database scheduler, as the normal path is. A single small helper, isMissingId, keeps the rule identical in all three places: null, or empty after trimming.

I considered three alternatives:
- Signalling an IllegalArgumentException. This would break the "no error on absence" promise, and TagRepoImpl probably combines this source with others where an error would end the whole chain.
- Trimming ids before the lookup. This would quietly change what " abc " finds today.
- Guarding listTagsByProject. Its organizationId is never read, so there is nothing to validate.

The edge cases need care. Only null, "" and strings made entirely of whitespace count as missing. An id such as " a " is not blank and still goes to the store unchanged, so every non-blank id behaves as before. The guard in updateTag runs before any lookup. That means cacheTag is never reached and nothing is queued on the executor for a blank id, so no half-formed save can happen. The emitter receives only onComplete, as in the not-found case.

Some comments have to change:
- The header gains a sentence saying blank ids are treated as missing.
- loadTag's doc mentions the blank-id path.
- updateTag's doc currently says "in either case", meaning found or not found. It becomes "in any case", because there is now a third path.
- queryTags gains a short doc. The existing comment on listTagsByIds, about deferral and errors arriving as onError, stays true for non-blank ids.

A test should check these points:
- getTag(null), getTag("") and getTag("   ") complete with no values and no error.
- listTagsByIds with null and with a blank string emits an empty list.
- updateTag with a blank id completes and triggers no save.
- A real id still reaches findTag or listTagsByProject with its exact value, including any surrounding spaces.

@@ -3,7 +3,7 @@
  * blocking store query is wrapped in an RxJava source that subscribes on the shared database
  * scheduler. Saves are fire-and-forget tasks on the database executor, so callers get no
  * completion signal. Lookups emit the stored value, or nothing when it is missing, and then
- * complete.
+ * complete. A null or blank id is treated as missing and is never passed to the store.
  */
 package com.lanvaza.repoimpl.db;
 
@@ -46,9 +46,14 @@
     }
 
     /**
-     * If no tag is found, only onComplete is signalled and the stream is empty, with no error.
+     * If no tag is found, only onComplete is signalled and the stream is empty, with no error. A
+     * null or blank tagId is treated the same way and is not passed to the store.
      */
     private void loadTag(String tagId, ObservableEmitter<Tag> emitter) throws Exception {
+        if (isMissingId(tagId)) {
+            emitter.onComplete();
+            return;
+        }
         Tag tag = db.findTag(tagId);
         if (tag != null) {
             emitter.onNext(tag);
@@ -100,7 +105,14 @@
         return Single.fromCallable(()-> queryTags(projectId)).subscribeOn(DbConcurrency.dbScheduler());
     }
 
+    /**
+     * A null or blank projectId matches no project, so an empty list is returned without a store
+     * query.
+     */
     private List<Tag> queryTags(String projectId) throws Exception {
+        if (isMissingId(projectId)) {
+            return new ArrayList<>();
+        }
         return db.listTagsByProject(projectId);
     }
 
@@ -110,10 +122,22 @@
     }
 
     /**
+     * An id that is null, empty or only whitespace cannot name a stored tag or project.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The changed tag goes through cacheTag, so its save is queued rather than finished before
-     * onComplete. No Tag is emitted in either case.
+     * onComplete. No Tag is emitted in any case. A null or blank tagId ends the stream at once,
+     * with no lookup and no save.
      */
     private void updateTag(String tagId, String tagName, String tagColor, ObservableEmitter<Tag> emitter) throws Exception {
+        if (isMissingId(tagId)) {
+            emitter.onComplete();
+            return;
+        }
         Tag tag = db.findTag(tagId);
         if (tag != null) {
             tag.setName(tagName);
